Each screen loads exactly one interstitial when it is created, and that ad object is never replaced. After it has been shown and dismissed, every later Nth back press on the same screen tries to show the same spent ad, so no further ad ever appears. The same happens after a failed load: the error is logged and nothing retries. The ad should be replenished after it has been shown, and a failed load should be retried when the back-press count next comes round. Without this, screens that stay open lose their ads after the first one.

Today Load_FB_IntertitialAd builds one InterstitialAd from the interstitial_id resource, starts loading it and attaches a listener. That listener does two things that matter. onError clears the static adLoaded flag and resets counter to 0. onAdLoaded sets adLoaded from fb_interstitialAd.isAdLoaded(). onInterstitialDismissed and onInterstitialDisplayed only log or do nothing. showFBInterstitialAd calls fb_interstitialAd.show() inside a try block and swallows any exception. The method never checks whether the ad is loaded, and it never loads anything new.

Every activity calls Load_FB_IntertitialAd once on its own adMobManager instance and then calls onbackPress on that same instance. This means one ad object has to serve every Nth press for as long as the screen lives. An interstitial can be shown only once. After the first show, the instance holds a spent ad and nothing ever replaces it. A failed load leaves it in the same dead state, because onError only clears the flag and resets the counter.

Take ads_counter set to 3 and a screen that does not close on back. Presses 1 and 2 store 1 and 2. Press 3 shows ad A and stores 0. The user dismisses A. Presses 4 and 5 store 1 and 2. Press 6 calls show() on A again, which is already spent, so at best nothing appears and the exception is logged. From then on no ad ever shows on that screen. In the error case, onError fires and sets counter to 0. Press 3 then calls show() on an ad that never loaded, and every later third press does the same.

I want the instance to remember which activity it loaded for, so that it can build a replacement ad later. I add a private loadActivity field, set on every Load_FB_IntertitialAd call that passes the ads_visibility check. I also add a private loadFailed flag. It is cleared when a load starts and set in onError. A small private helper, reloadInterstitialAd, calls Load_FB_IntertitialAd again with the remembered activity. It does nothing if no activity was ever stored or if that activity is finishing. The finishing check matters because the back press that shows an ad often also closes the screen. A fresh ad for a screen that is going away would be wasted.

There are two triggers. The first is onInterstitialDismissed. Once the user closes the ad it is spent, so I clear adLoaded and start the replacement load there. The second is showFBInterstitialAd. When loadFailed is set, there is nothing worth showing, so it starts a new load and returns instead of calling show(). I also clear adLoaded in onInterstitialDisplayed. The shared flag should not claim an ad is ready once that ad is on screen.

I retry on the next Nth press rather than straight from onError. The code itself suggests a simpler route: call Load_FB_IntertitialAd from inside onError. That would fire a new request on every failure with no pause. When no ad is available, it would loop requests for as long as the screen is open. Tying the retry to the back-press count spaces the attempts by ads_counter presses, which is the cadence the app already chose. I also keep Load_FB_IntertitialAd as the only place that builds an ad. I do not call loadAd() again on the old object, because the existing comment promises that each call builds a fresh interstitial and replaces the earlier one.

With the new lines, the first example runs like this. Press 3 shows A. Dismissing A starts loading B through reloadInterstitialAd. If B has loaded by press 6, that press shows B. In the error example, onError sets loadFailed and resets counter to 0. Presses 1 and 2 store 1 and 2. Press 3 reaches showFBInterstitialAd, sees loadFailed, starts a fresh load and returns. onbackPress still resets counter to 0 and stores it, so press 6 tries to show the new ad.

The caller-facing behaviour of onbackPress is unchanged. The counter still climbs, still resets to 0 on the Nth press whether or not anything shows, and is still written through utilHelper.addAdCounter. The reset comment there stays true, because showFBInterstitialAd still never throws to its caller. A test that sets counter to 2 and expects 0 after a press therefore holds as before. The public names Load_FB_IntertitialAd, showFBInterstitialAd, onbackPress, counter and adLoaded keep their signatures. The fragments that only construct an instance are unaffected, since loadActivity stays null until a load runs. For those instances, reloadInterstitialAd is a no-op. If showFBInterstitialAd is called on such an instance, loadFailed is false, so show() on the null field throws. That exception is swallowed exactly as it is today.

There are a few edge cases. When ads_visibility is not "yes", Load_FB_IntertitialAd returns before storing anything, so no reload can ever start. Both the dismissal trigger and the failure trigger go through the same visibility check, because they call the same method. The old ad's listener still points at the fb_interstitialAd field, so a late onAdLoaded from it checks the new ad's state. That is the same behaviour the field gives today. I update the class header and the comment in showFBInterstitialAd so they describe the reload instead of a single load.

A test should pin down three things. Dismissal of a shown ad leads to a second Load_FB_IntertitialAd for the same activity. An Nth press after a load error starts a new load instead of calling show(). No reload happens once the activity is finishing. Along the way, counter should still end at 0 on the Nth press.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad and shows it on every Nth back press, where N is the ads_counter
- * string resource. Both steps do nothing unless the ads_visibility resource is exactly "yes". The
+ * Loads an interstitial ad and shows it on every Nth back press, where N is the ads_counter
+ * string resource. A replacement ad is loaded after each dismissal, and a failed load is retried
+ * on the next Nth press. Both steps do nothing unless the ads_visibility resource is exactly "yes". The
  * listener registered in Load_FB_IntertitialAd keeps adLoaded current. onbackPress keeps the
  * shared press count and writes it through utilHelper.addAdCounter. Load_FB_IntertitialAd has to
  * run on an instance before showFBInterstitialAd can show anything there.
@@ -32,6 +33,10 @@
 
     public static boolean adLoaded = false;
     Context context;
+    // Activity passed to the last Load_FB_IntertitialAd call, used to build a replacement ad
+    // once the current one has been shown or has failed to load.
+    private Activity loadActivity;
+    private boolean loadFailed = false;
 
 
     /**
@@ -43,6 +48,8 @@
         String adsVisibility = context.getResources().getString(R.string.ads_visibility);
         if (adsVisibility.equals("yes"))
         {
+            loadActivity = context;
+            loadFailed = false;
             fb_interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.interstitial_id));
 
             fb_interstitialAd.loadAd();
@@ -51,6 +58,10 @@
                 public void onInterstitialDismissed(Ad ad) {
 
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    // An interstitial can only be shown once, so a fresh one is loaded for the
+                    // next time the back-press count comes round.
+                    adLoaded = false;
+                    reloadInterstitialAd();
 
                 }
 
@@ -59,7 +70,9 @@
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     // A load error clears the shared ready flag and restarts the back-press count
                     // at zero.
+                    // The next Nth back press retries the load instead of showing.
                     adLoaded=false;
+                    loadFailed = true;
                     counter = 0;
                 }
 
@@ -85,7 +98,8 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // The ad on screen is spent, so the shared flag no longer reports it as ready.
+                    adLoaded = false;
                 }
             });
 
@@ -94,16 +108,33 @@
 
     public void showFBInterstitialAd()
     {
-        // If no interstitial was built, or it cannot be shown, the exception is logged and
-        // swallowed, so the caller never sees it.
+        // If the last load failed, a new load is started instead of showing. If no interstitial
+        // was built, or it cannot be shown, the exception is logged and swallowed, so the caller
+        // never sees it.
         try
         {
+            if (loadFailed)
+            {
+                reloadInterstitialAd();
+                return;
+            }
             fb_interstitialAd.show();
         }
         catch ( Exception e)
         {
             Log.e(TAG, "showFBInterstitialAd: "+e.getMessage());
         }
+    }
+
+    /**
+     * Builds and loads a new interstitial for the activity of the last load. Does nothing if no
+     * load has run on this instance or that activity is already finishing.
+     */
+    private void reloadInterstitialAd()
+    {
+        if (loadActivity == null || loadActivity.isFinishing())
+            return;
+        Load_FB_IntertitialAd(loadActivity);
     }
 
 
